Whenever the posting screen is recreated, the post being written is lost, for example when the camera app pushes it out of memory. Only the camera file survives. The title, cover, blocks and chosen tags are gone, and so is the record of what the pending picture was for, so the new photo is silently dropped as well. After returning from the camera, gallery or album, the user should find the post exactly as they left it, with the picture applied where they asked: the cover, a new block at the chosen spot, or the picture being replaced.

Today `onSaveInstanceState` stores one thing, `cameraUri`, and `onCreate` reads back that one key. The comment there says so plainly: the blocks, title and cover are not saved. The field comment on `cameraUri` gives the intent, which is that a 101 result can still find the photo after the screen is recreated. That intent is only half served, because the rest of the photo's path through the screen is not kept.

When a camera, picker or album result arrives with `RESULT_OK`, `onActivityResult` collects one path and hands it to `putPictures`. `putPictures` decides where the path goes entirely from `pendingAction`. 106 means the cover. 108 means the block at `editPosition`, and only while that index is below `contentList.size()`. 107 means new blocks at `insertPosition`, or at the end when that is out of range. Any other value falls through to the reset of `pendingAction` and `insertPosition`. After recreation, `pendingAction` is back at its default of 0, `insertPosition` is -1 and `editPosition` is 0. So the restored `cameraUri` yields a real path, and `putPictures` then throws it away.

Here is a concrete case. The user has a title and three blocks, and taps the cover. `pendingAction` becomes 106 and the camera opens. The system destroys the activity in the background. On return, `onCreate` restores `cameraUri`, and `paths` is [the photo's path]. `pendingAction` is 0, so nothing matches. The title is empty, the list is empty and the cover stays blank. The user has lost everything. A second case: blocks A, B, C, with A selected so that `insertPosition` is 1 and `pendingAction` is 107. Today the photo is dropped in the same way, and even if `pendingAction` survived, the list would be empty and the photo would become the only block.

After the fix, `onSaveInstanceState` stores `pendingAction`, `insertPosition` and `editPosition` next to `cameraUri`. It also stores the post itself: `coverPath`, the title text, a copy of `contentList` as a serializable `ArrayList`, and `selectedTagIds`. In the first case the screen comes back with its title and three blocks, `pendingAction` is 106, and `putPictures` sets `coverPath` to the photo and shows it. In the second case A, B, C are restored, `insertPosition` is 1, and the photo lands between A and B, as it would have without the recreation.

I considered the draft store instead, since `saveDraft` already writes the whole post through `ObjectStore` under "CachePostEntity". That store belongs to the user's explicit choice in the exit popup, and it is coupled to the "isShowHistory" flag. Writing to it behind the user's back would overwrite a kept draft, or bring one back on a later visit they never asked for. The instance state bundle is the mechanism meant for exactly this, and it is already in use for `cameraUri`. `RichContentEntity` already travels through intent extras as a serializable, so a list of them fits in the bundle in the same way.

Restoring has an ordering constraint. The picture-state fields are plain ints, so I read them in the early `savedInstanceState` block next to `cameraUri`. `insertPosition` defaults to -1 there, matching its field initialiser. The post content needs `titleInput`, `coverImage`, `typeButton` and `dragItemAdapter`, which exist only after the header is inflated and the adapter is set. The existing draft restore sits at that point for the same reason. I put the state restore there too, in a separate method that follows the pattern of `restoreDraft`: set `coverPath` and call `showCover`, set the title, add the blocks, reset the tag checks to the saved ids, call `refreshTagText`, then `notifyDataSetChanged`.

The two restores must not both run. `restoreDraft` appends its blocks to `contentList`. If the user had earlier kept a draft, so "isShowHistory" is true, and then the screen is recreated, running both would put the draft's blocks after the restored ones and overwrite the title and cover with the draft's. The recreated screen should come back as it was, so the saved state wins and the draft restore runs only on a fresh start. On a fresh start `savedInstanceState` is null and behaviour is unchanged.

Tags need care because `SelectTagCache.checkedStates` is static. On a plain configuration change it still holds the checks. After process death it is empty, and the tag button would come back blank. I save `selectedTagIds`, which `refreshTagText` has already filtered down to this group's tags. On restore I clear the cache and check those ids again, as `restoreDraft` does with the draft's ids. `tagMap` is filled by `initTags` before this point, so `refreshTagText` can map the ids to names. A checked id that does not belong to this group is dropped by the restore. It could never show on this screen anyway.

Some edge cases. A null title string restores as empty text. A missing list or tag list is skipped by null checks, leaving those parts empty rather than crashing. If `editPosition` points past the restored list, `putPictures` already ignores it through its own bound check. An `insertPosition` outside 0 to size is already treated as the end. The blocks' own flags (pinned, locked, favorite) come back as they were serialised. I do not normalise them here, because I cannot be sure what a fresh block's default `pinned` value is. Forcing one would change how new rows look.

The bundle has a size limit. A post's blocks are text, links and file paths rather than image data, so the list should stay small. Large text blocks are the one case to watch. Keys are local to this screen and touch no stored format: the draft store and the shared preferences are left alone.

The comment in `onCreate` that says only `cameraUri` survives becomes false, so it is rewritten. The comment on `pendingAction` gains a note that it is kept across recreation together with `insertPosition` and `editPosition`. The comment over the draft restore now explains why a recreated screen skips the draft. The `cameraUri` field comment stays true as written. Callers are unaffected. `resetPost`, `saveDraft`, `exitActivity` and the listeners reach the same fields and methods as before.

A test should drive the activity through a save and recreate cycle with "Don't keep activities" or a Robolectric recreate. It should first set a title, two blocks, one checked tag and `pendingAction` 107 with `insertPosition` 1, then deliver a camera result with data null. It should check that the title and tag text return, that the list holds three blocks with the photo at index 1, and that `pendingAction` is 0 afterwards. A second case should set "isShowHistory" with a stored draft and recreate. It should check that the block count equals the saved state's, not that count plus the draft's.

@@ -104,7 +104,11 @@
 	List<Integer> selectedTagIds = new ArrayList<Integer>();
 	List<String> selectedTagNames = new ArrayList<String>();
 	Map<Integer, TagsEntity> tagMap = new HashMap<Integer, TagsEntity>();
-	/** 106 the cover, 107 add pictures, 108 replace the picture at editPosition. */
+	/**
+	 * 106 the cover, 107 add pictures, 108 replace the picture at editPosition. onSaveInstanceState
+	 * keeps it together with insertPosition and editPosition, so a picture result that arrives after
+	 * the screen is recreated still reaches its target.
+	 */
 	int pendingAction;
 	/** Pictures already counted when the album opens (its extra "selectSize"). */
 	int currentImageCount;
@@ -136,9 +140,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.posting_layout);
 		context = this;
-		// Only cameraUri survives recreation; the blocks, title and cover are not saved here.
+		// The pending picture state is read at once; the blocks, title, cover and tags wait until
+		// the header and the adapter exist, below.
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			pendingAction = savedInstanceState.getInt("pendingAction");
+			insertPosition = savedInstanceState.getInt("insertPosition", -1);
+			editPosition = savedInstanceState.getInt("editPosition");
 		}
 		FoApp.getInstance().addActivity(this);
 		groupFirstEntity = (GroupFirstEntity) getIntent().getSerializableExtra("groupFirstEntity");
@@ -196,9 +204,12 @@
 		dragListView.setDropListener(new DragMoveListener(this));
 		dragListView.setDragStateListener(new DragStateListener(this));
 
-		// The draft is restored after the header and the adapter exist, because restoreDraft fills
-		// titleInput and refreshes the adapter.
-		if (draftPrefs.getBoolean("isShowHistory", false)) {
+		// The saved state or the draft is restored after the header and the adapter exist, because
+		// both fill titleInput and refresh the adapter. A recreated screen takes its own state and
+		// skips the draft, whose blocks would otherwise be appended to the restored ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (draftPrefs.getBoolean("isShowHistory", false)) {
 			restoreDraft();
 		}
 		new ApiClient(this).sendRequest(0, String.format(GROUP_URL, groupId, userId == null ? "" : userId), null,
@@ -214,6 +225,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putInt("pendingAction", pendingAction);
+		outState.putInt("insertPosition", insertPosition);
+		outState.putInt("editPosition", editPosition);
+		// The post itself, so that a recreated screen shows what was being written and a picture
+		// result lands among the same blocks.
+		outState.putString("coverPath", coverPath);
+		outState.putString("title", titleInput.getText().toString());
+		outState.putSerializable("contentList", new ArrayList<RichContentEntity>(contentList));
+		outState.putIntegerArrayList("tagIds", new ArrayList<Integer>(selectedTagIds));
 	}
 
 	private void initTags(List<TagsEntity> tags) {
@@ -245,6 +265,29 @@
 		SelectTagCache.clearChecked();
 		if (draft.getTagIds() != null) {
 			for (Integer id : draft.getTagIds()) {
+				SelectTagCache.putChecked(id, true);
+			}
+		}
+		refreshTagText();
+		dragItemAdapter.notifyDataSetChanged();
+	}
+
+	/** The post as it stood when the screen was destroyed: its cover, title, tags and blocks. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		coverPath = state.getString("coverPath");
+		showCover();
+		titleInput.setText(state.getString("title"));
+		ArrayList<RichContentEntity> blocks = (ArrayList<RichContentEntity>) state.getSerializable("contentList");
+		if (blocks != null) {
+			contentList.addAll(blocks);
+		}
+		// The checks are static and may be gone after the process was killed, so they are set
+		// again from the saved ids.
+		ArrayList<Integer> tagIds = state.getIntegerArrayList("tagIds");
+		if (tagIds != null) {
+			SelectTagCache.clearChecked();
+			for (Integer id : tagIds) {
 				SelectTagCache.putChecked(id, true);
 			}
 		}
